The code that picks which module stands in for a resource-only library is harder to read than it needs to be. The consumer lookup is spread over nested loops with negated skip conditions and a hand-filled map, and the ranking spells out the same null-aware comparison twice. Simplify both so the selection rules can be checked at a glance. The chosen modules must stay exactly the same.

`index` builds `candidatesByResourceModule` by hand: a `HashMap` of mutable lists, an outer loop over `facts`, an inner loop over `resourceDependencies`, and a `continue` in each. Both guards say what to skip, so a reader has to negate four conditions joined by `||` to learn who qualifies as a consumer. The rule itself is short: an Android module with sources that is neither a test nor synthetic. In `candidateOrder`, the folder key and the namespace key repeat one pattern, a null check on the library's value followed by an inequality. Nothing there says that the two are meant to be the same rule.

The loops are really a filter, an expansion into (dependency, candidate) pairs and a grouping, so I write them that way with `filter`, `flatMap` and `groupBy`. The conditions become positive. I considered going the other way round, searching all consumers for each entry of `resourceOnly`. That would drop the grouping, but it would scan every consumer once per library, whereas the present code visits each dependency once. The pipeline keeps that single pass and only adds some short-lived lists and pairs, which I accept for the clarity.

For the ranking, I move the shared comparison into a small private helper, `isKnownMatch`, which is true only when the library's value is non-null and the candidate's value equals it. Each key is the negation of that, which is logically the same as the present expression. Dropping the null check and keeping only the inequality looks tempting but would be wrong. Take a library whose `moduleDir` is null, with one candidate whose `moduleDir` is also null and another in folder `a`. Today the folder key is true for both, so it decides nothing. A bare inequality would give false for the first and true for the second, and would favour a module merely because its folder is unknown too. With the helper, both keys remain true.

On the grouping side, suppose `icons` is the only key in `resourceOnly`, and a qualifying module `app` has the resource dependencies `icons`, `app` and `utils`. The loops skip `app` as a self-reference and `utils` as not resource-only, leaving `icons` mapped to a list holding `app`. The pipeline keeps only the pair of `icons` and `app`, and groups it into the same entry. `groupBy` also keeps candidates in the order of `facts`, as the appending loop does. The self-reference check stays explicit, because two facts may share a name and the name lookup alone would not rule that case out.

The signature of `index` does not move, so the project-system code that builds an index and asks it for the `effective` module needs no change. Tests should pin down the results rather than the structure: test and synthetic consumers are ignored, self-references and ordinary dependencies are never redirected, and a null folder or namespace on the library leaves the decision to the other keys.

@@ -37,16 +37,16 @@
     // Keyed by name; if two facts share a name, the later one wins.
     val resourceOnly = facts.filter(::isResourceOnlyLibrary).associateBy { it.name }
     if (resourceOnly.isEmpty()) return Index(emptyMap())
-    val candidatesByResourceModule = HashMap<String, MutableList<PreviewModuleFacts>>()
-    for (candidate in facts) {
-      if (!candidate.isAndroid || !candidate.hasSources || candidate.isTest || candidate.isSynthetic) continue
-      for (dep in candidate.resourceDependencies) {
-        // Self-references and dependencies that are not resource-only libraries are never
-        // redirected.
-        if (dep == candidate.name || dep !in resourceOnly) continue
-        candidatesByResourceModule.getOrPut(dep) { mutableListOf() }.add(candidate)
-      }
-    }
+    // Self-references and dependencies that are not resource-only libraries are never redirected.
+    val candidatesByResourceModule =
+      facts
+        .filter { it.isAndroid && it.hasSources && !it.isTest && !it.isSynthetic }
+        .flatMap { candidate ->
+          candidate.resourceDependencies
+            .filter { dep -> dep != candidate.name && dep in resourceOnly }
+            .map { dep -> dep to candidate }
+        }
+        .groupBy({ (dep, _) -> dep }, { (_, candidate) -> candidate })
     return Index(
       candidatesByResourceModule
         .mapValues { (resourceModule, candidates) ->
@@ -72,9 +72,16 @@
   private fun candidateOrder(module: PreviewModuleFacts): Comparator<PreviewModuleFacts> =
     compareBy(
       { module.name !in it.directDependencies }, // 1) direct-dep first
-      { module.moduleDir == null || it.moduleDir != module.moduleDir }, // 2) same Soong folder first
-      { module.packageName == null || it.packageName != module.packageName }, // 3) same namespace first
+      { !isKnownMatch(module.moduleDir, it.moduleDir) }, // 2) same Soong folder first
+      { !isKnownMatch(module.packageName, it.packageName) }, // 3) same namespace first
       { it.staticClosureSize }, // 4) smaller static closure first
       { it.name }, // 5) deterministic
     )
+
+  /**
+   * Whether [actual] equals [expected]. A null [expected] is unknown and matches nothing, not even
+   * another null.
+   */
+  private fun isKnownMatch(expected: Any?, actual: Any?): Boolean =
+    expected != null && actual == expected
 }
